The roll tests only check the ball's sideways behaviour in one direction. A ball aimed at MAX_ANGLE is shown to leave the lane past LANE_EDGE, and spin 3 is shown to curve it ever further sideways. Nothing covers the opposite side, so a sign or mirroring bug on the other half of the lane would pass unnoticed. Both directions should be checked.

Two tests in this class exercise the ball's lateral motion. The end-of-roll test launches with angle Aimer.MAX_ANGLE and asserts the ball ends in state 5 with forwardPos below Ball.PINS_START and lateralPos above Ball.LANE_EDGE. The spin test launches with spin 3 at the middle angle and asserts that three blocks of ten updates each drift further in the positive direction than the block before. Both only look at the positive side. The aiming values are symmetric, since swing sweeps from -MAX_SWING to MAX_SWING and the angle runs from 0 to MAX_ANGLE around a middle of MAX_ANGLE / 2. That makes the negative side a real gap. A lane edge checked only against +LANE_EDGE, or spin that adds its magnitude regardless of sign, would pass every current test.

For the edge, I mirror the existing sequence inside the same test rather than writing a new test. The test already shows the pattern that matters: after the ball ends a roll in state 5, requestState((byte)2) followed by launch starts a fresh roll. A third launch at angle 0 reuses that state and keeps the paired cases together. At MAX_ANGLE the present loop stops with nextState 5 and lateralPos > LANE_EDGE. At angle 0 I expect the same nextState 5 with forwardPos < PINS_START, but with lateralPos < -LANE_EDGE. The bound is negated, not reused, so a ball that leaves at the wrong edge or never leaves fails.

For spin, I add a separate test that copies the spin test's structure with spin -3. Folding it into the existing test would need a second Ball, or a relaunch partway through a roll that has already drifted, and that mixes the two measurements. With spin 3 the drifts satisfy drift[0] > 0 and each later drift is larger. With spin -3 I assert drift[0] < 0 and each later drift more negative than the one before. This checks that the curve reverses and still accelerates. Checking only that the ball ends on the negative side would not show that.

The main assumption is that launch treats a negative spin and angle 0 as true mirrors of a positive spin and MAX_ANGLE. That is probably so, given how the Aimer sweeps are centred, but the first run of these tests has to confirm it. If the lane is deliberately asymmetric, the assertions would need adjusting to what the game actually does. The second launch argument is kept as it is in each original case: 10 for the edge check and 0 for spin. That way only the direction differs from the case being mirrored.

No helper, name or existing assertion changes. The new test is independent, and the other test classes that call classic() and aim() are unaffected. The existing checks stay as they are. The file only gains the opposite-side cases next to the ones they mirror.

@@ -150,6 +150,15 @@
     }
     assertEquals("aimed hard at one side, it leaves the lane before the pins", 5, ball.nextState);
     assertTrue(ball.forwardPos < Ball.PINS_START && ball.lateralPos > Ball.LANE_EDGE);
+
+    ball.requestState((byte)2);
+    // Aimed at angle 0, the mirror case, it leaves past the other edge before the pins.
+    ball.launch(0, 10, (short)0, (short)0);
+    while (ball.nextState == 2) {
+      ball.update();
+    }
+    assertEquals("aimed hard at the other side, it leaves the lane before the pins", 5, ball.nextState);
+    assertTrue(ball.forwardPos < Ball.PINS_START && ball.lateralPos < -Ball.LANE_EDGE);
   }
 
   @Test
@@ -172,6 +181,28 @@
       drift[i] = ball.lateralPos - before;
     }
     assertTrue(drift[0] > 0 && drift[1] > drift[0] && drift[2] > drift[1]);
+  }
+
+  @Test
+  public void negativeSpinCurvesTheBallTheOtherWay() throws Exception
+  {
+    Harness.fresh();
+    Ball ball = new Ball();
+    ball.initSprites();
+    ball.requestState((byte)2);
+    // Spin -3 with the middle angle: each block of ten updates moves the ball further to the
+    // negative side than the block before.
+    ball.launch(0, 0, (short)-3, (short)(Aimer.MAX_ANGLE / 2));
+    int[] drift = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      int before = ball.lateralPos;
+      for (int t = 0; t < 10; t++) {
+        ball.update();
+      }
+      drift[i] = ball.lateralPos - before;
+    }
+    assertTrue(drift[0] < 0 && drift[1] < drift[0] && drift[2] < drift[1]);
   }
 
   @Test
